The sign-in screen can only be opened on its default interface layout. Callers such as the drawer or the report listing that want to send the user straight to one of the other sign-in layouts (interface layout 1 or 2) have no way to ask for it. They would have to open the screen and then step the fragment themselves. When the screen is already running and is brought to the front, a caller cannot switch it either. Callers should be able to request a layout when starting the screen, and the request should survive recreation. Plain starts must behave exactly as today.

Today the activity hosts one SignInFragment, found by tag or created fresh, and shows it through showContentFragment. The only place the activity touches the fragment's interface layout is onBackPressed. There it reads getInterfaceLayout and, for 1 or 2, resets it to 0 instead of leaving. The static start method builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and nothing else. A running instance then receives that intent in onNewIntent, which only marks it with the NewIntent extra and calls setIntent. So nothing in the intent says which layout the user should land on. Whatever layout the fragment starts on, probably 0, is what every caller gets.

The back handling already treats layouts 1 and 2 as sub-screens reached from 0. That makes it natural for a caller to want to open one of them directly, for example from a prompt in a listing that leads straight to one form. I want start to accept an optional layout. Both a fresh activity and one brought forward by REORDER_TO_FRONT should honour it.

I carry the request as an int intent extra. I expose the key as a public constant so that code building its own intent can use the same name. I also add a second start overload taking the layout. The existing start(Context) keeps its signature and puts no extra on the intent, so the drawer and report listing callers get exactly the same intent as now. Both overloads share a private createIntent helper that sets the reorder flag, and the existing comment about REORDER_TO_FRONT moves with it so it stays accurate.

The main question is when to call setInterfaceLayout. Calling it at the end of onCreate is tempting, but the fragment has just been handed to showContentFragment, which probably commits a transaction. Its view very likely does not exist yet. In onNewIntent the activity may still be paused. I therefore keep the request in a pendingInterfaceLayout field and apply it in onPostResume after calling super. By then the support fragment machinery has resumed the fragments, so the fragment is attached and the layout change behaves as it does from onBackPressed. After applying, the field resets to a NO_INTERFACE_LAYOUT marker of -1 so the request fires once, not on every resume. Otherwise coming back from another app would yank the user back to the requested layout after they had moved on.

Recreation needs care. The onCreate comment says reusing the restored fragment keeps its state. If I read the intent again after a rotation, getIntent would still carry the extra, and I would override the layout the user had since navigated to. So onCreate reads the intent only when savedInstanceState is null. Otherwise it takes the pending value from the saved bundle. That covers the narrow case where a configuration change lands between onCreate and onPostResume, before the request has been applied. onSaveInstanceState stores the pending value, which is normally -1, under its own key. The key is local to this activity's instance state and does not touch any stored format elsewhere.

For onNewIntent, a running instance brought forward with a requested layout should switch to it. A plain start(Context) brought forward should leave the fragment alone, as today. So the pending field only changes when the new intent actually carries a valid layout. The NewIntent marker and setIntent stay as they are, in the same order.

Validation lives in one static helper, getRequestedInterfaceLayout. It reads the extra with -1 as default and accepts only 0 through 2, the layouts onBackPressed knows about. Anything else yields the marker and is ignored, so a bad value from a caller cannot push the fragment into a layout that back stepping would not handle. Accepting 0 is deliberate. A caller can bring a running instance forward and ask for it to be reset to the starting layout.

Take start(context, 2) on a fresh task under the new lines. onCreate sees savedInstanceState null, the helper returns 2, and pendingInterfaceLayout becomes 2. onPostResume then calls setInterfaceLayout(2) and resets the field to -1. Pressing back next reads 2, sets the layout to 0 and stays, exactly as the existing onBackPressed does. A second back leaves. Under the present lines that call does not exist. The caller can only use start(context), and the fragment opens on its default.

Now take start(context, 5) on an instance that is already showing layout 1. onNewIntent marks NewIntent and replaces the intent. The helper returns -1 because 5 is above 2, so pendingInterfaceLayout stays -1, onPostResume does nothing, and the user stays on layout 1. A plain start(context) in the same situation behaves identically, which matches today's behaviour.

I leave onBackPressed and the close button untouched. Whether a screen opened directly on layout 2 should exit on back, rather than step to 0, is a separate policy decision. Keeping today's stepping means the new option changes only where the user starts. The onSaveInstanceState override is public, matching the public onCreate here, which also keeps it compatible if the base class widened that method. onPostResume stays protected like onNewIntent.

The activity test should pin several things. A fresh start with layout 2 ends up with getInterfaceLayout returning 2, and one back press returns it to 0 without finishing. An out-of-range value is ignored. Reordering a running instance to the front with a layout switches it, while reordering without one keeps the current layout. Recreating the activity after the user moved from the requested layout to another one keeps the user's layout rather than reapplying the request. The existing tests that open the screen from drawer position 4 should keep passing unchanged, since that path still uses start(Context).

@@ -22,7 +22,17 @@
  */
 public class SignInActivity extends DrawerActivity {
 
+    /**
+     * Intent extra with the interface layout the sign-in screen should open on
+     */
+    public static final String EXTRA_INTERFACE_LAYOUT = "InterfaceLayout";
+
+    private static final int NO_INTERFACE_LAYOUT = -1;
+
     private SignInFragment signInFragment;
+
+    // Layout requested by the starting intent, applied once the fragment is resumed.
+    private int pendingInterfaceLayout = NO_INTERFACE_LAYOUT;
 
     /**
      * Initialize
@@ -44,6 +54,13 @@
             signInFragment = new SignInFragment();
 
         showContentFragment(signInFragment, "SignInFragment");
+
+        // Only a fresh start honours the requested layout; after recreation the fragment keeps
+        // the layout the user had, and only a request not yet applied is carried over.
+        if (savedInstanceState == null)
+            pendingInterfaceLayout = getRequestedInterfaceLayout(getIntent());
+        else
+            pendingInterfaceLayout = savedInstanceState.getInt("PendingInterfaceLayout", NO_INTERFACE_LAYOUT);
     }
 
     @Override
@@ -66,6 +83,31 @@
         intent.putExtra("NewIntent", true);
 
         setIntent(intent);
+
+        // A running instance brought forward switches to the requested layout, if any.
+        int requestedLayout = getRequestedInterfaceLayout(intent);
+
+        if (requestedLayout != NO_INTERFACE_LAYOUT)
+            pendingInterfaceLayout = requestedLayout;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Applied here rather than in onCreate or onNewIntent so the fragment is attached and
+        // resumed before its layout changes; the request is applied only once.
+        if (pendingInterfaceLayout != NO_INTERFACE_LAYOUT) {
+            signInFragment.setInterfaceLayout(pendingInterfaceLayout);
+            pendingInterfaceLayout = NO_INTERFACE_LAYOUT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("PendingInterfaceLayout", pendingInterfaceLayout);
     }
 
     @Override
@@ -103,13 +145,47 @@
         return 4;
     }
 
-    static public void start(Context context) {
+    /**
+     * Get interface layout requested by intent
+     *
+     * @param intent Intent
+     * @return Layout index, or NO_INTERFACE_LAYOUT if none or not supported
+     */
+    private static int getRequestedInterfaceLayout(Intent intent) {
+        int interfaceLayout = intent.getIntExtra(EXTRA_INTERFACE_LAYOUT, NO_INTERFACE_LAYOUT);
+
+        // Only the layouts that back stepping knows about are accepted.
+        if (interfaceLayout < 0 || interfaceLayout > 2)
+            return NO_INTERFACE_LAYOUT;
+
+        return interfaceLayout;
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
 
         // REORDER_TO_FRONT brings a running instance forward, which then receives the intent in
         // onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+        return intent;
+    }
+
+    static public void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Start sign-in activity on given interface layout
+     *
+     * @param context Context
+     * @param interfaceLayout Layout index from 0 to 2; other values are ignored
+     */
+    static public void start(Context context, int interfaceLayout) {
+        Intent intent = createIntent(context);
+
+        intent.putExtra(EXTRA_INTERFACE_LAYOUT, interfaceLayout);
+
         context.startActivity(intent);
     }
 }
